Reporting logs only handles one kind of bad input: a null or empty path comes back as a failed Resource. Any other unusable path is still sent. That includes a file that does not exist, a directory, an unreadable file, or a zero-length zip. The request only breaks while OkHttp is writing the body, so the caller gets a transport error instead of the failed Resource it already handles. Every unusable log file should be rejected before any upload starts, as a failed Resource that says what is wrong with the file. An empty path should behave exactly as it does today.

Right now `sendReportLogs` asks `buildLogFilePart` for a multipart part and branches on whether it got null. `buildLogFilePart` only checks `TextUtils.isEmpty` on the path. Any non-empty string becomes a `File`, then a `RequestBody` with the `application/x-zip-compressed` media type, then a form part named `file`. The comment above it says so plainly: the file is not checked for existence, and OkHttp opens a File body only when writing the request, so a missing file fails during the upload.

That comment describes the bug rather than excusing it. The empty-path case produces a tidy `Resource.failedWithError("Error during creation of multipart zip", new Throwable())`. A path that points at nothing gets a very different treatment. The call to `api.uploadClaimLogs` is made, the connection is opened, and the request then dies inside body writing with an I/O exception. That reaches the subscriber as an error on the observable, not as a failed Resource. How `NetworkBoundResourceObs` turns that into something the UI sees still has to be checked. Either way it is a different path from the one the empty case takes, and it costs a network round trip for nothing.

The same applies to a path that names a directory, a file the app cannot read, and a zero-length file. A zero-length file cannot be a valid zip archive, so sending it only moves the failure to the server. The log caller passes `zipFile.getAbsolutePath()`. In the normal flow the path is non-empty, so the empty-path branch is the one least likely to fire. The file-level problems are the ones that can really happen, for example if zipping failed part way or the file was cleaned up before the upload ran.

I want one gate in front of the upload that rejects every unusable file and returns a failed Resource for each. The empty-path case keeps its current message and its bare `Throwable`, since callers may already match on it. The file cases get their own short messages: "Log file not found", "Log file path is not a file", "Log file cannot be read" and "Log file is empty". Each carries a `FileNotFoundException` with the absolute path, so whoever logs the throwable can see which file it was.

The code suggests another approach: keep returning null from `buildLogFilePart` and add `exists()` to its condition. That would fold every cause into the one "Error during creation of multipart zip" message, and the reason would be lost. Instead I am splitting the responsibilities. `sendReportLogs` handles the empty path itself. A small static `checkLogFile(File)` returns null when the file is usable, or else the message to report. `buildLogFilePart` then takes an already-accepted `File` and only builds the part, so it never returns null and the null branch disappears.

The failed-Resource observable is now needed in two places. So the `Observable.create` block that emits one `Resource.failedWithError` and completes moves into a private `failedLogsUpload(String, Throwable)`, kept in the same raw `Observable` style as the rest of the class. The empty-path message becomes a private constant so its text stays character for character identical. `FileNotFoundException` needs a new `java.io` import next to the existing `File` import.

The order of the checks matters for the message a caller gets. `exists()` comes first, because a missing path also fails `isFile()` and `canRead()`, and "not found" is the truthful answer. `isFile()` comes second, so a directory is reported as such rather than as unreadable or as empty; `length()` on a directory is not meaningful anyway. `canRead()` comes third. The zero-length test comes last, because `length()` returns 0 for missing files too, and by that point the file is known to exist and be readable.

Example one: `reportLogs("abc", "")`. Today `buildLogFilePart` returns null and the observable emits a failed Resource with "Error during creation of multipart zip". With the new lines `TextUtils.isEmpty` catches it first in `sendReportLogs`, and the same message goes out with the same bare `Throwable`, so nothing changes for this input. A null path behaves the same way, because `TextUtils.isEmpty` treats null and empty alike.

Example two: `reportLogs("abc", "/cache/logs/report.zip")` where the file was deleted. Today a part is built, `uploadClaimLogs` is called with the token and the text "abc", and the upload fails while writing the body. With the new lines `checkLogFile` sees `exists()` is false. The observable emits a failed Resource with "Log file not found" and a `FileNotFoundException` whose message is the absolute path, and the API is never called. If that path is instead an existing directory, the result is "Log file path is not a file".

There is one edge case the check cannot close. The file can vanish between `checkLogFile` and the moment OkHttp writes the body, because the body is still read lazily. That race is narrow and belongs to the transport, so I am keeping a shortened version of the existing note on `buildLogFilePart`. It now says the method expects a file already accepted by `checkLogFile` and that a file removed after the check still fails during the upload. The old comment above `sendReportLogs` about a null part becomes false, so it is rewritten to list exactly which inputs are rejected before sending.

Other things stay as they are. The token is still read from `PreferencesManager.getSavedUserId()` at the top of `sendReportLogs`, so it is still read when the network action runs. The form field name, the filename taken from `file.getName()` and the media type are unchanged, so the server sees the same request for a valid file. The demo fallback and the predicate are unaffected, because the check lives inside the network action. In demo mode the raw-file fallback is probably used and the check never runs. `reportProblem` and the contacts path do not change at all.

A test should pin down seven cases. An empty and a null path must still give the original message. A missing path, a directory, and a zero-length temp file must each give their own message, with `uploadClaimLogs` never invoked. A readable non-empty temp file must reach `uploadClaimLogs` with a part named `file` carrying the temp file's name. An unreadable file is harder to set up reliably on every platform, so that case can be covered where the test runner allows changing permissions.

@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import sysdata.it.androidarchitecture.AndroidArchitectureContext;
 import sysdata.it.androidarchitecture.repository.Resource;
@@ -35,6 +36,8 @@
 
     private static final Object lock = new Object();
     private static volatile ReportAProblemRepo instance;
+
+    private static final String MULTIPART_ERROR = "Error during creation of multipart zip";
 
     private ReportAProblemRepo() {
         // no external instance allowed
@@ -87,20 +90,29 @@
     }
 
     /**
-     * A null part means the path was empty or null. In that case the upload is skipped and a
-     * failed Resource is returned instead.
+     * The log file is checked before anything is sent. A null or empty path (TextUtils.isEmpty
+     * treats them alike), a missing file, a directory, an unreadable file or a zero-length file
+     * skip the upload and return a failed Resource instead.
      */
     private Observable sendReportLogs(String path, String text) {
         String token = PreferencesManager.getSavedUserId();
-        MultipartBody.Part builtPart = buildLogFilePart(path);
-        if (builtPart != null)
-            return api.uploadClaimLogs(token, text, builtPart)
-                    .map(GsonUtils::toResource);
-        else
-            return Observable.create(emitter -> {
-                emitter.onNext(Resource.failedWithError("Error during creation of multipart zip", new Throwable()));
-                emitter.onComplete();
-            });
+        if (TextUtils.isEmpty(path))
+            return failedLogsUpload(MULTIPART_ERROR, new Throwable());
+
+        File logFile = new File(path);
+        String logFileError = checkLogFile(logFile);
+        if (logFileError != null)
+            return failedLogsUpload(logFileError, new FileNotFoundException(logFile.getAbsolutePath()));
+
+        return api.uploadClaimLogs(token, text, buildLogFilePart(logFile))
+                .map(GsonUtils::toResource);
+    }
+
+    private Observable failedLogsUpload(String message, Throwable error) {
+        return Observable.create(emitter -> {
+            emitter.onNext(Resource.failedWithError(message, error));
+            emitter.onComplete();
+        });
     }
 
     private Observable fetchContactsSource() {
@@ -116,18 +128,28 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and empty alike. The file is not checked for existence here;
-     * OkHttp opens a File body only when writing the request, so a missing file fails during the
-     * upload.
+     * Expects a file already accepted by checkLogFile. OkHttp opens a File body only when writing
+     * the request, so a file removed after the check still fails during the upload.
      */
-    private MultipartBody.Part buildLogFilePart(String logFilePath) {
-        if (!TextUtils.isEmpty(logFilePath)) {
-            File file = new File(logFilePath);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("application/x-zip-compressed"), file);
-            // Sent under form field name file, with the file's own name as the part's filename.
-            return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        }
+    private MultipartBody.Part buildLogFilePart(File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("application/x-zip-compressed"), file);
+        // Sent under form field name file, with the file's own name as the part's filename.
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
 
+    /**
+     * Returns null when the file can be uploaded, otherwise the message for the failed Resource.
+     * Existence is checked first, so a missing path is never reported as unreadable or empty.
+     */
+    private static String checkLogFile(File file) {
+        if (!file.exists())
+            return "Log file not found";
+        if (!file.isFile())
+            return "Log file path is not a file";
+        if (!file.canRead())
+            return "Log file cannot be read";
+        if (file.length() == 0)
+            return "Log file is empty";
         return null;
     }
 
